The subscription model has a row kind for section headings and a field for the heading text, but nothing puts a sectioned list together. Any screen that shows my columns and recommended ones under headings must create and order those rows by hand. I want the model to turn the two groups into one ready row list. Each column should be marked with its section, no column should show twice, and an empty section should get no heading. It should also be possible to find the heading above a position and to move a column between sections. Existing view types must stay as they are.

The model already knows what a sectioned subscription list is made of. There is a view type for headings, a string "title" that maps onto it, a string each for my columns and recommended ones, and a cateTile field for the heading text. What is missing is the step that puts these together. The pieces are plain constants and setters, so whoever wants such a list has to know which string goes with which section and where the headings belong.

That knowledge belongs next to the constants. The title adapter puts getCateTile straight into its text view, so a heading row with the text forgotten simply shows nothing useful. A screen that forgets the adapterType string gets view type 0 for its heading, because anything unrecognised falls back to normal. Both mistakes are silent, and one shared way of making rows removes them.

The first obstacle is getAdapterType itself. It answers two questions with one int: which layout to use, and which group the row is in. For most rows the answers coincide, but a column whose type is "zhibo" always gives 3, whatever adapterType holds. A recommended live column and a subscribed live column are therefore indistinguishable through that method, and sorting rows back into sections by its result would lose every live column.

So I split the mapping. A private sectionType reads only adapterType and gives 1 for "recsubs", 2 for "title" and 0 for everything else, null included. getAdapterType first checks for the live type and otherwise returns that value. With type "zhibo" and adapterType "recsubs" the present lines give 3 and the new ones also give 3, while sectionType gives 1. With type null and adapterType "foo" both versions give 0. The explicit tests for null and "mysub" can go, since calling equals on the constant already sends both to the fallback.

I could instead store the section in a new field. I prefer not to: adapterType already carries exactly this information, and a second field could disagree with it. The class is also Serializable with a fixed serialVersionUID, and instances are probably filled from server data too. Adding no instance field keeps both forms as they are. For a related reason I avoid a public instance method that looks like a bean property, because a mapper working from getters might write it out.

For assembly, buildRows takes the two column lists with their heading texts and returns a new list. My columns come first, then the recommended ones. Heading texts are parameters because the wording belongs to the screen, probably to its string resources, and the model has no business choosing it. The view types fix only these two groups, so I see no need for a general list of arbitrary sections.

A column can plausibly be in both groups, for example when recommendations were fetched before the user subscribed. Since my section is filled first, each later column is looked up by id among the rows so far and skipped if it is already there. The same check drops a repeat inside one group. The skip happens before the column is marked, so if the very same object sits in both input lists it keeps "mysub" and is not relabelled as a recommendation.

The heading is created only when the first column of a section is really accepted. If I added it up front whenever the input list had entries, a recommended list made up entirely of columns I already have would leave a heading with nothing under it. A null list counts as an empty section, since a response without recommendations probably leaves that list unset.

Take my columns with ids "11" and "12", where "12" has type "zhibo", and recommendations with ids "12" and "21". The result has five rows: a heading, "11", "12", a heading, "21". Their getAdapterType values are 2, 0, 3, 2 and 1. Today the same lists come with no headings and no marks unless the caller sets them, and "12" stays in both.

Moving a column reuses the same path. moveColumn separates the rows into the two sections, takes the column out of one, appends it to the other and calls buildRows again. Moving "21" into my section in the example gives a heading, "11", "12" and "21", with values 2, 0, 3 and 0, and the recommended heading disappears because its section is empty. Editing the flat list in place would need separate handling for a section's first and last column, so rebuilding is the simpler choice. These lists are probably short enough for the repeated id lookup not to matter.

If the column is already in the requested section it keeps its place rather than jumping to the end. An unknown or null id moves nothing, and the caller gets a fresh list with the same columns. The move only rearranges rows; telling the server about a subscription remains the caller's job.

For a pinned heading, findTitleRow walks upwards from a position to the nearest heading, and a heading's own position returns that heading. A negative position gives null, while one past the end throws from the list access, which seems right for a caller's mistake. Heading rows have neither id nor body. Without an id they can never match a column lookup, but without a body getTitleColor would fail on them, so its comment has to say that it must not be called for a heading.

One effect deserves a plain statement: buildRows marks the column objects it is given instead of copying them. Copies would break identity for a screen that holds on to a column and later changes it. The cost is that an adapterType set earlier is overwritten with the section's string, which is the point of the call, and the comment on buildRows says so. Code that never calls the new methods sees no difference, and the subscriptions screen that fills an entry through setId and setName carries on as before.

Tests should first pin getAdapterType for live, recommended, title, "mysub", null and unknown values, since that is the one existing method whose body changes. Then they should cover the five-row example, a recommended list fully contained in mine, two null lists giving an empty result, and one object present in both lists. For moves, the valuable cases are a live column going from recommendations to mine and back, a section's last column, a column already in place, and an unknown id.

@@ -3,7 +3,9 @@
  * and the SubItemInfo entries in body. Most members are plain getters and setters. getAdapterType
  * maps the type and adapterType strings onto the int view types 0 to 3 declared at the top, so a
  * list can pick a row layout. getTitleColor reads the first link of the first body item, and
- * getSubscriptionChannelRef and getSubSrc never return null.
+ * getSubscriptionChannelRef and getSubSrc never return null. The static methods at the end arrange
+ * columns into one row list with two sections, my columns and recommended ones, each under a
+ * title row.
  */
 package com.tortemex.news2.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChannelItemBinder;
 
@@ -23,7 +26,8 @@
 public class SubscriptionCategoryInfo implements Serializable {
 	private static final long serialVersionUID = -4108726606987424942L;
 	/**
-	 * View types returned by getAdapterType; COUNT is 4, the number of types 0 to 3.
+	 * View types returned by getAdapterType; COUNT is 4, the number of types 0 to 3. NORMAL and
+	 * RECS also name the two sections that columnsOf can pick out of a row list.
 	 */
 	public static final int IFENG_SUBS_TYPE_NORMAL = 0;
 	public static final int IFENG_SUBS_TYPE_RECS = 1;
@@ -32,7 +36,8 @@
 	public static final int IFENG_SUBS_TYPE_COUNT = 4;
 	/**
 	 * Strings matched by getAdapterType: SUBS_TYPE_LIVE is compared with type, and the other three
-	 * with adapterType.
+	 * with adapterType. buildRows marks columns with SUBS_TYPE_NORMAL or SUBS_TYPE_RECS, and
+	 * createTitleRow marks headings with SUBS_TYPE_TITLE.
 	 */
 	public static final String SUBS_TYPE_LIVE = "zhibo";
 	public static final String SUBS_TYPE_RECS = "recsubs";
@@ -43,6 +48,9 @@
 	 * whose links list is non-empty.
 	 */
 	private ArrayList<SubItemInfo> body;
+	/**
+	 * Tells columns apart in a row list. Title rows have none, so findColumn never returns them.
+	 */
 	private String id;
 	private String shareDesc;
 	private String shareTitle;
@@ -81,7 +89,8 @@
 	/** 更新的文章数量 */
 	private String artUpdateNum;
 	/**
-	 * Raw view kind: getAdapter returns it as stored, and getAdapterType maps it to an int.
+	 * Raw view kind: getAdapter returns it as stored, and getAdapterType maps it to an int. It
+	 * also records the section of a column, even for a live one.
 	 */
 	private String adapterType;
 	private String status;
@@ -101,6 +110,9 @@
 	//订阅号关注的地址接口
 	private String follow_url;
 	
+	/**
+	 * Heading text of a title row.
+	 */
 	private String cateTile;
 	
 	public String getFollow_url() {
@@ -280,7 +292,8 @@
 	}
 	/**
 	 * Throws unless body and the first item's links are non-null and non-empty. The first link's
-	 * URL, not the column id, picks the color.
+	 * URL, not the column id, picks the color. Title rows have no body, so do not call this on
+	 * them.
 	 */
 	public int getTitleColor(Context mContext) {
 		return ChannelItemBinder.getTitleColorFor(mContext,this.body.get(0).getLinks().get(0).getUrl());
@@ -316,17 +329,22 @@
 	 * with adapterType "foo" gives 0.
 	 */
 	public int getAdapterType() {
-		int adaType = IFENG_SUBS_TYPE_NORMAL;
 		if ( SUBS_TYPE_LIVE.equals(type) ) {
-			adaType = IFENG_SUBS_TYPE_LIVE;
-		} else if ( adapterType != null  &&  !SUBS_TYPE_NORMAL.equals(adapterType)  ) {
-			if ( SUBS_TYPE_RECS.equals(adapterType) ) {
-				adaType = IFENG_SUBS_TYPE_RECS;
-			} else if ( SUBS_TYPE_TITLE.equals(adapterType) ) {
-				adaType = IFENG_SUBS_TYPE_TITLE;
-			}   			
-		} 
-		return adaType;
+			return IFENG_SUBS_TYPE_LIVE;
+		}
+		return sectionType();
+	}
+	/**
+	 * Maps adapterType alone, so a live column still tells which section it belongs to.
+	 */
+	private int sectionType() {
+		if ( SUBS_TYPE_RECS.equals(adapterType) ) {
+			return IFENG_SUBS_TYPE_RECS;
+		}
+		if ( SUBS_TYPE_TITLE.equals(adapterType) ) {
+			return IFENG_SUBS_TYPE_TITLE;
+		}
+		return IFENG_SUBS_TYPE_NORMAL;
 	}
 	public String getAdapter() {
 		return adapterType ;
@@ -340,6 +358,16 @@
 	public void setCateTile(String cateTile) {
 		this.cateTile = cateTile;
 	}
+	/**
+	 * Makes a row that is only a section heading: getAdapterType gives IFENG_SUBS_TYPE_TITLE and
+	 * getCateTile gives the text. It has no id and no body.
+	 */
+	public static SubscriptionCategoryInfo createTitleRow(String cateTile) {
+		SubscriptionCategoryInfo row = new SubscriptionCategoryInfo();
+		row.setAdapterType(SUBS_TYPE_TITLE);
+		row.setCateTile(cateTile);
+		return row;
+	}
 	public String getReftype() {
 		return reftype;
 	}
@@ -358,4 +386,100 @@
 	public void setHasVideo(String hasVideo) {
 		this.hasVideo = hasVideo;
 	}
+	/**
+	 * Arranges columns into one new row list: a title row and my columns, then a title row and the
+	 * recommended ones. Both lists hold columns only, no title rows, and null counts as empty.
+	 * A column whose id is already in the rows is left out, so my section wins over the
+	 * recommended one, and a section without columns gets no title row. The column objects are
+	 * not copied: their adapterType is overwritten with the string of their section.
+	 */
+	public static ArrayList<SubscriptionCategoryInfo> buildRows(
+			List<SubscriptionCategoryInfo> mine, String mineTitle,
+			List<SubscriptionCategoryInfo> recs, String recsTitle) {
+		ArrayList<SubscriptionCategoryInfo> rows = new ArrayList<SubscriptionCategoryInfo>();
+		addSection(rows, mine, SUBS_TYPE_NORMAL, mineTitle);
+		addSection(rows, recs, SUBS_TYPE_RECS, recsTitle);
+		return rows;
+	}
+	private static void addSection(List<SubscriptionCategoryInfo> rows,
+			List<SubscriptionCategoryInfo> columns, String adapterType, String title) {
+		if ( columns == null ) {
+			return;
+		}
+		boolean hasTitle = false;
+		for ( SubscriptionCategoryInfo column : columns ) {
+			// Skip before marking: the same object may already stand in the other section.
+			if ( findColumn(rows, column.getId()) != null ) {
+				continue;
+			}
+			if ( !hasTitle ) {
+				rows.add(createTitleRow(title));
+				hasTitle = true;
+			}
+			column.setAdapterType(adapterType);
+			rows.add(column);
+		}
+	}
+	/**
+	 * Returns the first row with this id, or null if there is none or columnId is null.
+	 */
+	public static SubscriptionCategoryInfo findColumn(List<SubscriptionCategoryInfo> rows,
+			String columnId) {
+		if ( columnId == null ) {
+			return null;
+		}
+		for ( SubscriptionCategoryInfo row : rows ) {
+			if ( columnId.equals(row.getId()) ) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the title row at or above position, or null if there is none. position must be less
+	 * than the number of rows.
+	 */
+	public static SubscriptionCategoryInfo findTitleRow(List<SubscriptionCategoryInfo> rows,
+			int position) {
+		for ( int i = position; i >= 0; i-- ) {
+			SubscriptionCategoryInfo row = rows.get(i);
+			if ( row.sectionType() == IFENG_SUBS_TYPE_TITLE ) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the columns of one section in their order, live ones included. section is
+	 * IFENG_SUBS_TYPE_NORMAL for my columns or IFENG_SUBS_TYPE_RECS for the recommended ones.
+	 */
+	public static ArrayList<SubscriptionCategoryInfo> columnsOf(
+			List<SubscriptionCategoryInfo> rows, int section) {
+		ArrayList<SubscriptionCategoryInfo> columns = new ArrayList<SubscriptionCategoryInfo>();
+		for ( SubscriptionCategoryInfo row : rows ) {
+			if ( row.sectionType() == section ) {
+				columns.add(row);
+			}
+		}
+		return columns;
+	}
+	/**
+	 * Moves a column to the end of my section, or of the recommended one if toMine is false, and
+	 * returns the new row list; rows itself is not changed. A column already in that section keeps
+	 * its place, and an unknown id moves nothing.
+	 */
+	public static ArrayList<SubscriptionCategoryInfo> moveColumn(
+			List<SubscriptionCategoryInfo> rows, String columnId, boolean toMine,
+			String mineTitle, String recsTitle) {
+		ArrayList<SubscriptionCategoryInfo> mine = columnsOf(rows, IFENG_SUBS_TYPE_NORMAL);
+		ArrayList<SubscriptionCategoryInfo> recs = columnsOf(rows, IFENG_SUBS_TYPE_RECS);
+		ArrayList<SubscriptionCategoryInfo> source = toMine ? recs : mine;
+		ArrayList<SubscriptionCategoryInfo> target = toMine ? mine : recs;
+		SubscriptionCategoryInfo column = findColumn(source, columnId);
+		if ( column != null ) {
+			source.remove(column);
+			target.add(column);
+		}
+		return buildRows(mine, mineTitle, recs, recsTitle);
+	}
 }
